The withdrawable amount reads as "0" when it was never set, but as an empty string when the value held is empty. The wallet and member screens then get blank text instead of a figure. A missing amount should read as "0" in both cases, while real amounts stay unchanged.

getcCanWithdrawAmount only tests cCanWithdrawAmount for null. When the field is null, the caller gets "0". When it holds "", that test passes and the empty string comes back as it is. The default exists so that a missing amount still reads as a figure, and an empty string is just as missing as null, so the present condition covers only half of what it is there for. The member screen puts this result straight into a text view, and the wallet screen adds it to its list of figures and passes it on as an extra. An empty value therefore gives a blank where a number belongs, and it probably causes trouble wherever the extra is later turned into a number, since new BigDecimal("") throws NumberFormatException.

I want to fix this in the getter, not in the screens, because the "0" default already lives there and every reader benefits at once. Normalising in the setter would be weaker: a value that reaches the field by another route, such as a JSON mapper writing fields directly, would slip past it. TextUtils.isEmpty expresses the condition exactly, and the class comment says arrears are already parsed with its help, so this brings in no new dependency.

With the field null, the present line gives "0" and the new one does too. With "", the present line gives "" and the new one gives "0". With "35.50", both give "35.50", and "0.00" also comes back untouched, because I do not reformat anything. Text made only of spaces, or text that is not a number, still passes through; guessing a figure for those could hide bad data, so I leave them alone and say so in the comment.

The class comment and the getter's comment both describe the default in terms of null or unset values, so both need to mention the empty case. A test should pin down null, "" and an ordinary amount such as "35.50". Since TextUtils is an Android class, such a test probably has to run on a device or with a working Android runtime on the JVM.

@@ -2,10 +2,10 @@
  * Holds a user's money and asset figures: cash balance; deposit, frozen and margin balances;
  * withdrawable amount; points, coins, contribution and valuation; arrears; recharge and sales
  * totals; and nested statistics. The figures come in two kinds. BigDecimal fields have getters
- * that turn null into BigDecimal.ZERO, and String fields have getters that turn null into "", or
- * into "0" for the withdrawable amount. Arrears is stored as a String but read back as a
- * BigDecimal, parsed on each call with Android's TextUtils. The recharge and sale getters return
- * the stored value unchanged, so they may return null.
+ * that turn null into BigDecimal.ZERO, and String fields have getters that turn null into "". The
+ * withdrawable amount is the exception: it reads as "0" when it is null or empty. Arrears is
+ * stored as a String but read back as a BigDecimal, parsed on each call with Android's TextUtils.
+ * The recharge and sale getters return the stored value unchanged, so they may return null.
  */
 package com.elrovia.mb.core.vo;
 
@@ -152,11 +152,13 @@
     }
 
     /**
-     * An unset value reads as "0", unlike balance and freezeBalance, which read as "", so code
-     * comparing these strings must allow for both.
+     * A missing amount, whether null or "", reads as "0", so screens that show it directly do
+     * not end up blank. balance and freezeBalance read as "" in both cases, so code comparing
+     * these strings must allow for both forms. Any other text is returned as it was set, without
+     * checking that it is a number.
      */
     public String getcCanWithdrawAmount() {
-        return cCanWithdrawAmount == null ? "0" : cCanWithdrawAmount;
+        return TextUtils.isEmpty(cCanWithdrawAmount) ? "0" : cCanWithdrawAmount;
     }
 
     public void setcCanWithdrawAmount(String cCanWithdrawAmount) {
